The grey bands between sections of the recipe description list always use one fixed light grey, so a screen with a dark or tinted background cannot make them match. Let whoever creates DescriptionItemDecoration choose the band colour through an optional bandColor argument, keeping today's grey when none is given.

DescriptionItemDecoration takes only a Context, and backgroundPaint sets its colour to Color.argb(255, 244, 244, 244) inside its own initializer. Since backgroundPaint is private and is the fill for every band that onDraw paints, a screen has no way to ask for a different shade. On a dark list background, that near-white fill would stand out as bright stripes instead of a quiet section break.

I add a second constructor parameter, bandColor, whose default is the same Color.argb(255, 244, 244, 244), and backgroundPaint reads it. The alternative is to resolve a colour from the Context inside the class, but that would need a theme attribute or resource to exist, and it could change what current screens show. A plain colour int leaves that choice to the caller. A settable property would also work, but changing it later would require the list to be invalidated, whereas a constructor value is fixed before the first draw. The dashed dividers are a separate element, and I leave their colour alone.

RecipeFragment creates the decoration with DescriptionItemDecoration(requireContext()). That call still compiles, because the new parameter comes last and has a default, and it still gets 244, 244, 244 at full alpha. Today, passing Color.rgb(30, 30, 30) as a second argument does not compile; afterwards it gives dark grey bands. Color.TRANSPARENT becomes a valid choice too: the fill is invisible and the list background shows through, while the spacing is kept because the colour plays no part in sizes. The paint therefore can no longer be described as always opaque or light grey, so its comment and the header have to say that grey is only the default.

A test should draw one row that has a band onto a bitmap and read a pixel inside the band. It should expect 244, 244, 244 when the argument is omitted and the exact colour passed when it is given. Comparing the item offsets of both instances would confirm that the spacing does not depend on the colour.

@@ -1,6 +1,7 @@
 /*
  * Sets the vertical spacing around each row of the recipe description list by view type, then
- * paints light grey bands and dashed dividers into that spacing. getItemOffsets reserves the gaps
+ * paints bands, light grey unless the caller passes another colour, and dashed dividers into that
+ * spacing. Comments below call the bands grey after that default. getItemOffsets reserves the gaps
  * in dp scaled by screen density. onDraw computes its coordinates from the same sizes, so the two
  * methods must agree on each type's offsets. View types are matched against layout resource ids.
  * onDraw needs a GridLayoutManager and, for step, linked_text and ad rows, a GroupAdapter.
@@ -29,7 +30,15 @@
 import tv.every.delishkitchen.R
 import util.ScreenUtils
 
-class DescriptionItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param context supplies the screen density that the sizes are scaled by.
+ * @param bandColor colour int, alpha included, that fills the bands between sections. It does not
+ * affect the spacing, so a transparent colour leaves plain gaps of the same height.
+ */
+class DescriptionItemDecoration(
+    context: Context,
+    bandColor: Int = Color.argb(255, 244, 244, 244)
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Pixels per dp; every size below is a dp count multiplied by it, so 8dp at density 2.625 is
@@ -44,10 +53,10 @@
     private val spacing8: Int = round(1 * 8 * density).toInt()
 
     /**
-     * Opaque light grey fill used for every band onDraw paints.
+     * Fill in bandColor, by default an opaque light grey, used for every band onDraw paints.
      */
     private val backgroundPaint = Paint().apply {
-        color = Color.argb(255, 244, 244, 244)
+        color = bandColor
         style = Paint.Style.FILL
         isAntiAlias = true
     }
